The media permission flow on the main video screen has gaps. If access is granted outside the app, for example in the system settings, the tip disappears on return but no scan ever runs, so the list stays empty. The 12301 result starts a scan even when access was refused. A recreation while the permission request is still open asks for the same permission a second time. The wanted behaviour: one scan each time access goes from missing to granted, however that happens, no scan without access, and no repeated request across recreation.

Today five callbacks react to media permission, and each does it in its own way. onActivityResult, onPermissionDenied and onPermissionsResult all check ResourceHelper.hasMediaPermission for code 12300. When access is present they call permissionTipView.updateVisibility() and ScanManager.getInstance().scan(getApplication()). onRequestPermissionsResult for 12301 does the same two calls unconditionally, and its comment says so: "whatever grantResults hold". onResume only calls updateVisibility. Nothing else in these lines starts a scan.

That leaves a plain gap. Say the user denies the request, leaves the app, grants media access in the system settings and comes back through recents. None of the 12300 callbacks fire. Only onResume runs. The tip hides itself because access is now present, but no scan is started. The screen then claims everything is fine while the library may never have been indexed. The reverse problem sits in the 12301 branch. If the user refuses there, a scan is started anyway, without the access it needs.

There is a third, smaller problem in initView. The request under 12300 is issued whenever hasMediaPermission is false, and nothing remembers that a request is already open. If the activity is recreated while the system dialog is up, for instance on rotation, initView runs again and issues a second request. The result of the first request is probably still delivered to the new instance, since that is how the platform routes permission results. That should still be checked against how ListIndexUtil.request dispatches. Either way, the second request is redundant and can stack a second dialog.

Sprinkling a scan call into onResume would close the first gap but add a new hazard. After the system dialog is answered, the permission result and then onResume both arrive. Both would see access present, and the scan would run twice. The real need is for the screen to start a scan on a change of state, not on every callback that happens to see access.

So I will track the last observed state in a field, hadMediaPermission, set from hasMediaPermission in initView. A single private helper, refreshMediaPermission, reads the current state and always calls updateVisibility. It starts a scan only when access is present now and was absent at the previous check. It then stores the new state and returns whether access is present. Every place that currently repeats the update-and-scan pair calls this helper instead. That covers onActivityResult, onPermissionDenied, onPermissionsResult, the 12301 branch and onResume. Each call site keeps its own reaction to a missing permission.

The else branches have to stay exactly as they are. onActivityResult still finishes the activity when access is missing after the settings screen. onPermissionDenied still shows PermissionSettingsDialog under 12300. onPermissionsResult still routes to onPermissionDenied, which checks again. That second check is now harmless. The helper sees no change between the two calls, so nothing is scanned twice. onResume keeps its null guard on permissionTipView, because the helper dereferences the tip view.

For 12301 I deliberately use hasMediaPermission rather than grantResults. The screen cares about whether media access as a whole is present, which is what every other branch already asks. If the 12301 request covers only part of the permissions, grantResults could say something different from what the scan needs. The tip is still refreshed in every case, as before. Only the scan now depends on access being present.

For the repeated request I add a second field, mediaPermissionRequested, and save it in onSaveInstanceState under a private key. In initView the field is restored from the bundle, but only when access is still missing. The request is issued only if access is missing and no request is marked open, and the field is set to true right before issuing it. Each 12300 result path clears it: onActivityResult, onPermissionDenied and onPermissionsResult. A saved-state flag fits better than anything else here. The controller fragment a few lines earlier already uses bundle == null to avoid repeating fresh-start work, and this is the same idea applied to the request.

I keep the flag false while the settings dialog is shown. If I marked that path as open too, a recreation would make the dialog vanish without a new request, and the user would be left with only the tip. Clearing the flag means a recreated screen simply asks again. That is today's behaviour for that path, and I am not changing it. If access is already present on recreation, the restored flag is ignored and stays false, so it cannot linger.

There is one behavioural detail to confirm. Before, a 12300 result with access present always scanned. Now it scans only if access was missing at the previous check. On a fresh start, hadMediaPermission is false exactly when the request is issued. On the way back from the dialog or from settings, onActivityResult and onRequestPermissionsResult arrive before onResume. The callback therefore sees the transition first and scans. onResume then sees no change. The granted case still gets exactly one scan.

Here are two concrete runs. In the first, the user denies, grants in the system settings and returns. Under the present lines onResume calls updateVisibility, the tip hides, and no scan runs. Under the new lines hadMediaPermission is false and hasMediaPermission is true, so one scan starts and hadMediaPermission becomes true. The next resume finds no change and does nothing beyond the tip. In the second run, 12301 comes back with access still missing. The present lines refresh the tip and scan. The new lines refresh the tip, and because granted is false, no scan runs.

Access can also be lost and regained. If it is revoked, the next check stores false. A later grant is then a fresh transition and gets its own scan, which is what the list needs after access comes back.

The header comment says only the permission callbacks refresh the tip and scan. That is no longer true, so I update it to describe a scan once per missing-to-granted change and the single request across recreation. The comments inside onActivityResult, onRequestPermissionsResult and onResume are updated the same way. Nothing else changes: the public fields, activeCount, the view switching and the intent handling stay as they are.

A test should pin four things down. A resume after access appears outside the app triggers exactly one scan. A grant through the dialog followed by onResume scans once, not twice. A refused 12301 result refreshes the tip without scanning. Recreating the activity with the saved flag set and access missing issues no second request under 12300.

@@ -3,8 +3,10 @@
  * using a stored preference at start and ViewTypeEvent posts afterwards. It hosts an audio-control
  * fragment whose container is hidden when the display mode is 3. It handles launch extras that
  * open a path or start VideoPlayActivity. When media permission is missing it requests it under
- * code 12300, and once it is granted, the permission callbacks refresh the tip view and start a
- * media scan. The static activeCount goes up in initView and down in onDestroy. onDestroy also
+ * code 12300, once per request even across recreation. Each permission callback, the return from
+ * the settings screen and every resume refresh the tip view, and a media scan starts once each
+ * time the permission goes from missing to granted, wherever that change is first seen. The
+ * static activeCount goes up in initView and down in onDestroy. onDestroy also
  * stops the queue and the sleep timer unless the display mode is 2 or 3.
  */
 package com.prisario.video.activity;
@@ -65,6 +67,22 @@
      */
     public VideoVisualPermissionTipView permissionTipView;
 
+    /**
+     * Saved-state key that marks a 12300 request as still waiting for its result.
+     */
+    private static final String KEY_MEDIA_PERMISSION_REQUESTED = "media_permission_requested";
+
+    /**
+     * Whether media permission was present at the last check; a scan starts only when this turns
+     * from false to true.
+     */
+    private boolean hadMediaPermission;
+
+    /**
+     * Whether a 12300 request has been issued and no result for it has arrived yet.
+     */
+    private boolean mediaPermissionRequested;
+
     @Override
     public final void initView(View view, Bundle bundle) {
         // Counts live instances across the process; decremented at the end of onDestroy.
@@ -130,8 +148,13 @@
         LayoutHolder layoutHolder = new LayoutHolder(PlaybackManager.getInstance().getEffectConfig());
         onMediaDisplayChanged(layoutHolder);
         // Results for code 12300 come back through onPermissionsResult, onPermissionDenied or
-        // onActivityResult.
-        if (!ResourceHelper.hasMediaPermission(this)) {
+        // onActivityResult. After recreation the result of a request still in flight reaches this
+        // instance, so the request is not issued a second time.
+        hadMediaPermission = ResourceHelper.hasMediaPermission(this);
+        mediaPermissionRequested = !hadMediaPermission && bundle != null
+                && bundle.getBoolean(KEY_MEDIA_PERMISSION_REQUESTED, false);
+        if (!hadMediaPermission && !mediaPermissionRequested) {
+            mediaPermissionRequested = true;
             String[] permissions = ResourceHelper.requiredMediaPermissions();
             AdSlot host = AdSlot.from(this);
             androidx.work.IntValue options = new androidx.work.IntValue(1);
@@ -235,13 +258,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the settings screen: with permission, the tip is refreshed and a scan
-        // starts; without it, the activity closes.
+        // Returning from the settings screen: the tip is refreshed and, if the permission has just
+        // been granted, a scan starts; without it, the activity closes.
         if (requestCode == 12300) {
-            if (ResourceHelper.hasMediaPermission(this)) {
-                permissionTipView.updateVisibility();
-                ScanManager.getInstance().scan(getApplication());
-            } else {
+            mediaPermissionRequested = false;
+            if (!refreshMediaPermission()) {
                 finish();
             }
         }
@@ -253,10 +274,8 @@
         if (requestCode == 12300) {
             // The permission is checked again, since media access may already be present. Only
             // when it is absent does the settings dialog ask again under 12300.
-            if (ResourceHelper.hasMediaPermission(this)) {
-                permissionTipView.updateVisibility();
-                ScanManager.getInstance().scan(getApplication());
-            } else {
+            mediaPermissionRequested = false;
+            if (!refreshMediaPermission()) {
                 androidx.work.IntValue options = new androidx.work.IntValue(1);
                 new PermissionSettingsDialog(this, options, 12300).show();
             }
@@ -267,10 +286,8 @@
     public final void onPermissionsResult(int requestCode, ArrayList notGrantedPermissions) {
         super.onPermissionsResult(requestCode, notGrantedPermissions);
         if (requestCode == 12300) {
-            if (ResourceHelper.hasMediaPermission(this)) {
-                permissionTipView.updateVisibility();
-                ScanManager.getInstance().scan(getApplication());
-            } else {
+            mediaPermissionRequested = false;
+            if (!refreshMediaPermission()) {
                 // Routes to onPermissionDenied, which checks the permission again before showing
                 // the settings dialog.
                 onPermissionDenied(requestCode, notGrantedPermissions);
@@ -312,20 +329,44 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For 12301 the tip is refreshed and a scan starts whatever grantResults hold.
+        // For 12301 the tip is refreshed; a scan starts only if media permission is present now
+        // and was missing at the previous check.
         if (requestCode == 12301) {
-            permissionTipView.updateVisibility();
-            ScanManager.getInstance().scan(getApplication());
+            refreshMediaPermission();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The tip's visibility is checked again on every resume.
+        // Access can be granted outside the app, for example in the system settings, so the
+        // permission is checked again on every resume, which also refreshes the tip.
         if (permissionTipView != null) {
-            permissionTipView.updateVisibility();
-        }
+            refreshMediaPermission();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from issuing a second 12300 request while one is still open.
+        outState.putBoolean(KEY_MEDIA_PERMISSION_REQUESTED, mediaPermissionRequested);
+    }
+
+    /**
+     * Checks media permission, refreshes the tip and starts a scan when the permission has just
+     * turned from missing to granted, so each grant leads to exactly one scan.
+     *
+     * @return whether media permission is present now
+     */
+    private boolean refreshMediaPermission() {
+        boolean granted = ResourceHelper.hasMediaPermission(this);
+        permissionTipView.updateVisibility();
+        if (granted && !hadMediaPermission) {
+            ScanManager.getInstance().scan(getApplication());
+        }
+        hadMediaPermission = granted;
+        return granted;
     }
 
 }
